Calling setCurrentTab with an index that has no tab records that index and dims every tab before it fails, so a later commit fails again. commit also crashes when no tab has been added. Bad indices should fail without side effects, and commit with no tabs should show an empty frame.

Today setCurrentTab stores the index in currentTab and dims the tab bar before anything checks the index. Only then does it look up intents.get(index), which fails for an index outside the list. By that point the state is already wrong. Take three tabs and a call to setCurrentTab(5). currentTab becomes 5, and all three tabs get alpha 0.7 because none of them matches 5. Then an IndexOutOfBoundsException comes out of the list. A later commit calls setCurrentTab(currentTab) with 5 and fails the same way, so one bad call breaks the host for good. commit has a similar problem when no tab was added. It sets the content view and then calls setCurrentTab(currentTab), which fails on the empty intents list. The comment above that call states this limit but does not handle it.

For setCurrentTab I want to check the range before any state changes. An out-of-range call still gives an IndexOutOfBoundsException, as it does now, so callers see the same kind of failure. The difference is that currentTab and the tab alphas stay as they were. I prefer this to clamping the index to a valid tab. Clamping would quietly show a tab the caller did not ask for and then tell the delegate that it was shown.

For commit, an empty tab list is a legitimate state, not a mistake by the caller. So instead of throwing, commit keeps the bar and the content frame it has built and skips setCurrentTab. The frame stays empty and the delegate is not called, because no tab was shown. commit already detaches the tabs and rebuilds itself, so running it again after adding tabs shows the current tab. The comment above the call has to change, since commit no longer needs a tab.

A test should cover three cases. With three tabs, setCurrentTab(5) and setCurrentTab(-1) must throw while getCurrentTab() keeps its old value and the shown tab keeps alpha 1. commit with no tabs must not throw and must not call the delegate. The main activity always adds tabs before commit, so its path is unchanged.

@@ -79,9 +79,10 @@
 		// Height 0 with weight 1 gives the frame all the height the tab bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// Needs at least one tab, since setCurrentTab reads intents at the index and content must
-		// already exist.
-		setCurrentTab(currentTab);
+		// With no tabs there is nothing to show, so the frame stays empty and the delegate is not
+		// told; commit again once tabs are added. setCurrentTab also needs content to exist.
+		if (!tabs.isEmpty())
+			setCurrentTab(currentTab);
 	}
 
 	public int getCurrentTab() {
@@ -90,8 +91,14 @@
 
 	/**
 	 * Shows the tab's activity (started on first use), then tells the delegate.
+	 *
+	 * @throws IndexOutOfBoundsException if no tab has that index; the current tab and the tab bar
+	 *             are then left as they were.
 	 */
 	public void setCurrentTab(int index) {
+		// Checked before any state changes, so a bad index cannot stick and break a later commit.
+		if (index < 0 || index >= tabs.size())
+			throw new IndexOutOfBoundsException("No tab at index " + index + " of " + tabs.size());
 		currentTab = index;
 		for (int i = 0; i < tabs.size(); i++)
 			tabs.get(i).setAlpha(i == index ? 1f : 0.7f);
